The access point update test uses a router with a single access point, so it cannot tell whether an update reaches the door of that access point or just some door of the controller. There should be a case with two access points in which one is updated and only its own door changes state while the other door keeps its state.

Today the only access point update case starts the router with one access point. It takes `f.router.getAccessPoints().get(0)`, sets LOCK_STATE to PASSAGE and DOOR_STATE to OPEN, hands it to `f.driver.onAccessPointUpdated` and waits until the single door shows DOOR_UNLOCKED and DOOR_OPEN as ACTIVE. With one door there is nothing to confuse, so a driver that matched the update to the wrong door, or applied it to every door of the controller, would still pass. Matching an access point to its door is the core job of this path, so it deserves a case that can fail.

I add a case that starts with two access points through `startWithDoors`, updates one of them and checks both doors. The list of doors that `startWithDoors` returns need not be in the same order as the router's access points, so taking index 0 of each list could pair a door with the wrong access point. I add a small helper that finds a door's access point among `f.router.getAccessPoints()` by comparing the access point id with `door.getExternalId()`. That is the same link the door sync case already relies on when it compares the set of external ids with the set of access point ids. The helper fails with an AssertionError if no access point matches, so a broken fixture shows up as a failed test and not as a null pointer further on.

The helper hands back the router's own object, as the existing case does with `get(0)`, so `setAttribute` changes the access point the router holds. For the updated door the case waits for both aspects to become ACTIVE, as the existing case does. It then checks that the other door's DOOR_UNLOCKED and DOOR_OPEN are not ACTIVE. I check "not ACTIVE" and not a specific value, because the untouched door's record may hold INACTIVE or may have no entry, in which case `state` returns null. Since the driver runs its tasks one at a time in order, as the log test's comment notes, a wrongly routed update would already have been applied by the time the first door's state is ACTIVE. So the negative checks do not need a wait of their own. I use `assertTrue` with `!=` because it is already imported, and this way the imports stay as they are.

For example, with access points A and B, where door 0 has external id B: the present style of `get(0)` on both lists would update A and then wait on door 0, which never changes. The new case looks up B for door 0, updates B, sees door 0 become unlocked and open, and expects door 1 (A) to stay non-ACTIVE for both aspects. The seeded access points probably start locked and closed, since the existing case waits for those aspects to turn ACTIVE. That is why door 1 is expected not to be ACTIVE before or after.

No RSSI is added in the new case. The signal quality mapping is already covered for a single door, and this case is only about routing the update. The existing cases stay as they are.

@@ -80,6 +80,12 @@
         }
     }
 
+    /** The router's access point of the door, found by the door's external id. */
+    private AccessPoint accessPoint(Door door) {
+        return f.router.getAccessPoints().stream().filter(ap -> ap.getId().equals(door.getExternalId())).findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
     /**
      * The seeded access points become enabled doors, are confirmed and enabled at the router
      * and get a SETCONFIGPARAM command; a door whose access point is gone is deleted.
@@ -162,6 +168,24 @@
         await(() -> state(door, DevAspect.DOOR_UNLOCKED) == ActivityState.ACTIVE
                 && state(door, DevAspect.DOOR_OPEN) == ActivityState.ACTIVE, 10000);
         assertEquals(0.5, f.stateRecord(door.getUnid()).getCookedValues().get(DevAspect.SIGNAL_QUALITY));
+    }
+
+    /** An access point update changes only the door of that access point; the router's other door keeps its state. */
+    @Test
+    void accessPointUpdateChangesOnlyItsOwnDoor() throws Exception {
+        List<Door> doors = startWithDoors("apUpdateTwo", 2, false);
+        Door updated = doors.get(0);
+        Door other = doors.get(1);
+
+        AccessPoint ap = accessPoint(updated);
+        setAttribute(ap, AccessPointAttribute.LOCK_STATE, "PASSAGE");
+        setAttribute(ap, AccessPointAttribute.DOOR_STATE, "OPEN");
+        f.driver.onAccessPointUpdated(ap);
+
+        await(() -> state(updated, DevAspect.DOOR_UNLOCKED) == ActivityState.ACTIVE
+                && state(updated, DevAspect.DOOR_OPEN) == ActivityState.ACTIVE, 10000);
+        assertTrue(state(other, DevAspect.DOOR_UNLOCKED) != ActivityState.ACTIVE);
+        assertTrue(state(other, DevAspect.DOOR_OPEN) != ActivityState.ACTIVE);
     }
 
     /**
